Today the app cannot move between the release and the test backend while it runs. The server is picked from LOG_Controll only once, when Constants is first loaded, and every endpoint URL is joined at that moment. Setting LOG_Controll later, for example from a debug screen, leaves PATH and every login, recommend and search URL on the old host. The flag is public, so it looks switchable, but it has no effect. We need one supported call that moves the flag, PATH and all endpoint URLs to the other server together, so the app never ends up half switched.

The class sets its server in two steps. A static block reads LOG_Controll and assigns PATH either the release host or the test host. After that, each endpoint field (REGISTER, LOGIN, INITAPP, GETVERIFY, FORGET, GUESSLIKE, RECOMMEND, RECOMMEND_LIST, CHEPTER_LIST, SEARCHING, BOOK_DETAIL, MAIN_TAP) has its own initializer of the form PATH plus a suffix. Java runs static initializers in textual order, so each URL picks up the PATH the block chose. After that, nothing runs again. The existing comments say this plainly: the flag is read only once, and the URLs do not follow later changes to PATH.

That is the cause of the gap. LOG_Controll, PATH and every URL are public, non-final statics, so they look as though they can be changed. Changing them from outside either does nothing or leaves the class inconsistent. With the flag at false as written, PATH is the test host and LOGIN is the test host plus "/v1/login/doLogin". If some code sets Constants.LOG_Controll = true after the class has loaded, LOGIN stays on the test host. If it sets PATH directly, LOGIN still stays on the test host, and PATH now disagrees with every URL. There is no single correct way to switch servers.

I want one entry point, useReleaseServer(boolean), that sets LOG_Controll, chooses PATH and rebuilds every URL in one call. To do that without writing each suffix twice, the joining has to live in one place. I move the twelve "PATH + suffix" expressions into a private buildUrls() method and leave the fields declared without initializers. A new static block after the last field declaration calls buildUrls(). Because it comes after every field declaration, the order at class initialisation is unchanged in effect: the first block picks PATH, and the last block builds the URLs from it. A field declared without an initializer is not reset during initialisation, so nothing wipes what buildUrls() writes.

The choice between the two hosts also has to be shared. Until now it sits inline in the if/else of the first static block. I lift the two host strings into private final constants and add a small pathFor(boolean) helper that keeps the same if/else shape. The first static block then becomes PATH = pathFor(LOG_Controll), and useReleaseServer calls the same helper. The host strings themselves stay exactly as they are, because the server contract rests on them and the task does not ask to move hosts.

I considered simpler options. One is to make every URL a getter method that joins PATH on each call. That would follow PATH automatically, but it would break every caller that reads Constants.LOGIN and the others as fields, and those names are public and probably used across the networking code. Another is to keep the field initializers and copy all twelve expressions into the switch method. That doubles the suffixes, and the two copies would drift apart the first time someone adds an endpoint to only one of them. Refilling the same fields from one method keeps the public surface exactly as it is and leaves a single list of paths.

Some behaviour stays as it is. The fields remain public static non-final Strings with the same names and, at startup, the same values, so code that reads them at request time now sees a switch on its next read. Code that has copied a URL into its own field or built a request object earlier keeps the old host. I state this in the field comment rather than try to chase such copies. LOG_Controll stays a public field for compatibility, but its comment now says that assigning it directly does not switch anything and that the switch goes through useReleaseServer.

For concurrency, I mark useReleaseServer synchronized so that two switches cannot interleave and leave PATH from one call and half the URLs from the other. I do not make the fields volatile or add locking on reads. A switch is a rare, user-driven action, and read-side locking would change how every networking call reads these constants. I keep the comment modest: the flag, PATH and the URLs change together within one call, and I make no promise about requests already in flight.

The untouched parts stay as they are: the Gender annotation, the type codes, the STATU_ download codes, WAITINGTIME, TEST_BOOK, the SEARCHTYPE_ prefixes and s. Callers such as the download service comparing against STATU_DOWN, or the search fragment prefixing SEARCHTYPE_SHENMA, compile and behave as before. The only stale comments are the file header, which describes the single static block and the ordering of the URL initializers, the LOG_Controll comment, the inline note in the first static block about its else branch, and the note under REGISTER. I rewrite each of them to match the new flow.

Two examples. At startup nothing changes: LOG_Controll is false, pathFor(false) returns the test host, and the final block sets LOGIN to the test host followed by "/v1/login/doLogin", just as the old initializer did. After useReleaseServer(true), LOG_Controll is true, PATH is the release host, LOGIN is the release host followed by "/v1/login/doLogin", and MAIN_TAP is the release host followed by "/v1/searchApp/tabTypes". Before this change, the same intent expressed as an assignment to LOG_Controll would have left both URLs on the test host.

A test should pin down three things. Right after class loading, every URL starts with PATH and PATH is the test host. After useReleaseServer(true), all twelve URLs start with the release host and LOG_Controll is true. After useReleaseServer(false), everything returns to the test values, which shows the switch is reversible and leaves no field behind. It is also worth asserting that no URL field is null after initialisation. That catches a future endpoint that is declared but never added to buildUrls().

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: content-type codes, download-status codes, search-engine query
  * prefixes and server endpoint URLs. The endpoint URLs are made by appending paths to PATH, which
- * the static block chooses from LOG_Controll. Static fields and blocks run in the order they are
- * written, so the block runs before the URL fields below it and they see the chosen PATH.
+ * the first static block chooses from LOG_Controll. The URL fields are filled by buildUrls(), run
+ * from the last static block at class initialisation and again by useReleaseServer(boolean)
+ * whenever the app switches between the release and the test server.
  */
 package com.quaralio.test.book.bookreadtest.util;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Read only once, when the class is initialised, so changing it later does not change PATH or
-     * any URL built from it.
+     * Picks the release server when true and the test server when false. It is read when the class
+     * is initialised; assigning it directly later changes nothing, so switch servers through
+     * useReleaseServer(boolean), which updates this flag, PATH and every URL together.
      */
     public static boolean LOG_Controll = false;
     public static String TYPE_DEFAULT = "default";
@@ -34,13 +36,11 @@
     public static final int TYPE_IMAGE = 3; //图片
     public static final int TYPE_TXT = 4; //文字
     public static final String ISNIGHT = "isNight";
+    private static final String PATH_RELEASE = "https://api.service.example/index.php";
+    private static final String PATH_TEST = "http://apitest.service.example/index.php";
     static{
-        // With LOG_Controll false as written, the else branch runs and PATH gets the test host.
-        if (LOG_Controll) {
-            PATH = "https://api.service.example/index.php";
-        } else {
-            PATH = "http://apitest.service.example/index.php";
-        }
+        // With LOG_Controll false as written, PATH gets the test host.
+        PATH = pathFor(LOG_Controll);
     }
 
 
@@ -69,25 +69,64 @@
 
 
     //  ==============================   登录页面  ==============================
-    public static String REGISTER = PATH + "/v1/register/doRegister";
+    public static String REGISTER;
     /**
-     * Like REGISTER, each URL is joined once, at class initialisation; the fields are not final
-     * and do not follow later changes to PATH.
+     * Like REGISTER, each URL is joined from PATH by buildUrls(); the fields are not final, so a
+     * server switch shows up on the next read. Code that copies a URL into its own field keeps the
+     * old value.
      */
-    public static String LOGIN = PATH + "/v1/login/doLogin";
-    public static String INITAPP = PATH + "/v1/system/appinit";
-    public static String GETVERIFY = PATH + "/v1/sms/send";
-    public static String FORGET = PATH + "/v1/login/resetPassword";
+    public static String LOGIN;
+    public static String INITAPP;
+    public static String GETVERIFY;
+    public static String FORGET;
 
-    public static String GUESSLIKE = PATH + "/v1/novel/guessYouLike";
+    public static String GUESSLIKE;
 
 //    ==============================   推荐页面  ==============================
-    public static String RECOMMEND = PATH + "/v1/novel/topicList";
-    public static String RECOMMEND_LIST = PATH + "/v1/novel/topic";
-    public static String CHEPTER_LIST = PATH + "/v1/novel/chapter";
+    public static String RECOMMEND;
+    public static String RECOMMEND_LIST;
+    public static String CHEPTER_LIST;
 
     //    ==============================   搜索页面  ==============================
-    public static String SEARCHING = PATH + "/v1/searchApp/search";
-    public static String BOOK_DETAIL = PATH + "/v1/novel/novel";
-    public static String MAIN_TAP = PATH + "/v1/searchApp/tabTypes";
+    public static String SEARCHING;
+    public static String BOOK_DETAIL;
+    public static String MAIN_TAP;
+
+    static{
+        // Runs after every field above, so the URLs are built from the PATH chosen earlier.
+        buildUrls();
+    }
+
+    /**
+     * Switches every endpoint to the release server (true) or the test server (false). The flag,
+     * PATH and all URL fields change together within this one call.
+     */
+    public static synchronized void useReleaseServer(boolean release) {
+        LOG_Controll = release;
+        PATH = pathFor(release);
+        buildUrls();
+    }
+
+    private static String pathFor(boolean release) {
+        if (release) {
+            return PATH_RELEASE;
+        } else {
+            return PATH_TEST;
+        }
+    }
+
+    private static void buildUrls() {
+        REGISTER = PATH + "/v1/register/doRegister";
+        LOGIN = PATH + "/v1/login/doLogin";
+        INITAPP = PATH + "/v1/system/appinit";
+        GETVERIFY = PATH + "/v1/sms/send";
+        FORGET = PATH + "/v1/login/resetPassword";
+        GUESSLIKE = PATH + "/v1/novel/guessYouLike";
+        RECOMMEND = PATH + "/v1/novel/topicList";
+        RECOMMEND_LIST = PATH + "/v1/novel/topic";
+        CHEPTER_LIST = PATH + "/v1/novel/chapter";
+        SEARCHING = PATH + "/v1/searchApp/search";
+        BOOK_DETAIL = PATH + "/v1/novel/novel";
+        MAIN_TAP = PATH + "/v1/searchApp/tabTypes";
+    }
 }
